The first-tips item in the helper list ends with an invitation to tap for an introduction page, but that clause is set as plain text just like the greeting before it. The code gives no visual cue that the item opens anything, so new users can easily read past it. Please make the closing invitation stand out as something to tap, in keeping with the app's theme. The wording, the tap target and the page it opens stay as they are, and report items must not pick up the styling.

The first-tips branch hands one literal to mTvText as a plain string and then puts a click listener on itemView that starts WebActivity. The literal has three parts: a greeting, a line about the place, and a closing clause starting with 点击查看 that asks the user to tap. Since it is a single unstyled string, every character gets the same colour and weight. The report branch also writes a plain string, data.title, into the same TextView and has no tap action, so nothing in this code visually separates an item that opens something from one that does not.

What I want is emphasis on the closing clause only. Recolouring the whole TextView would be simpler, but it would highlight the greeting too, and because the holder is recycled between both subtypes, the colour would have to be reset for reports, just as the click listener already is. Spans avoid that: they belong to the text, so the report branch's setText(data.title) drops them with no extra work. A ClickableSpan looks tempting, but it needs a movement method on the TextView, which is view state that would survive recycling, and it could compete with the tap on the item. Purely visual spans leave the listener on itemView as the only tap handling.

For the look I use bold plus the TextView's own link colour, from getLinkTextColors(). That follows whatever theme or layout applies and needs no new colour resource or hard-coded value. It relies on the theme defining a link colour, which the stock Android themes do. Whether that colour reads well on this item's background still has to be checked on a device. Bold helps there, because the cue then does not rest on colour alone.

To find the clause, I take everything after the last full-width comma in the text already set on the view. Fixed offsets would break silently the moment someone reworded the greeting, and a second copy of the clause would have to be kept in step with the literal. With the present wording the text is 45 characters long and its last such comma is at index 33, so the spans cover 34 up to 45, which is the invitation including its trailing >. Today those same characters are drawn exactly like the 34 before them. If a later wording has no such comma, lastIndexOf returns -1, the start becomes 0 and the whole text is emphasised, which is a harmless result for an item that is tappable everywhere.

For a report whose title is "Handled", the TextView shows Handled in its ordinary style now and still does afterwards, even when the holder showed first tips just before, because the styled text is replaced outright. The wording of the tips does not change either, since the SpannableString is built from the text already on the view. The cost is a second setText on each first-tips bind, which is negligible for one short item.

A test should bind a first-tips message and check that the text is unchanged as a string, that one ForegroundColorSpan and one bold StyleSpan run from the character after the last full-width comma to the end, and that tapping the item still starts WebActivity. It should then bind a report on the same holder and check that the title carries neither span. The class comment describes what each subtype shows, so I mention the highlight there as well.

@@ -1,11 +1,16 @@
 /*
  * Renders the first-tips and report helper subtypes into one TextView. First tips shows fixed text
- * and opens WebActivity with a fixed page when tapped; a report parses the message's JSON data
- * into HelperDataReport and shows its title.
+ * with its closing tap hint highlighted, and opens WebActivity with a fixed page when tapped; a
+ * report parses the message's JSON data into HelperDataReport and shows its title unstyled.
  */
 package com.garbetix.lkapp.find.mvp.ui.adapter.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
         // holder; without the clear, a report item could inherit the first-tips tap action.
         if (Objects.equals(((MsgContentHelper) message.getMessageContent().getContent()).getSubtype(), MsgContentHelper.SUBTYPE_FIRST_TIPS)) {
             mTvText.setText("Hi，欢迎来到脸咖\n这里是全真实的社交空间，快去认识你喜欢的咖友吧，点击查看如何玩转脸咖>");
+            emphasizeTapHint();
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), WebActivity.class);
                 intent.putExtra("url", "https://img.helper-app.example/app_intro.html");
@@ -55,4 +61,22 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the closing clause of the first-tips text, the one that invites the tap, in bold and in
+     * the TextView's link colour. Only the look changes: the whole item stays the tap target.
+     * The styling lives in the text itself, so binding a report on this holder drops it.
+     */
+    private void emphasizeTapHint() {
+        CharSequence tips = mTvText.getText();
+        // The hint is whatever follows the last full-width comma; without one, the whole text.
+        int start = tips.toString().lastIndexOf('，') + 1;
+        int end = tips.length();
+        int linkColor = mTvText.getLinkTextColors().getDefaultColor();
+
+        SpannableString styledTips = new SpannableString(tips);
+        styledTips.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvText.setText(styledTips);
+    }
 }
